Review texts that carry the appended station rating are shown badly. The adapter looks for the "Оценка станции" phrase and then cuts a fixed 20 characters off the end, wherever the phrase actually is. A review that ends in a short rating line loses the last letters of its real text. A review that holds nothing but the rating line still shows it. A rating line in the middle of the text is never removed and real text is cut instead.

Only the rating line should be removed, and the rest of the review must stay intact. If nothing else is left, the body should be hidden just as an empty review is.

Today `getView` fills the body view only when `StringsUtil.isNotEmpty(stationReview.getText())` holds. In that case it shows `removeRatingString(text)`. Otherwise the body view is set to `GONE`. `removeRatingString` checks whether the text contains "Оценка станции" anywhere. If it does, it returns `body.substring(0, body.length() - 20)` inside a try block that swallows every exception. The cut does not depend on where the phrase sits or how long the rating line is. The marker only switches on a fixed amputation of the last 20 characters.

That goes wrong in three ways. First, when the rating line is shorter than 20 characters, real text is eaten. Take "Отличная станция, быстро принимают.\nОценка станции: 5". The rating part "Оценка станции: 5" is 17 characters, and with its line break 18. The cut removes those 18 plus two more, so the row shows "Отличная станция, быстро принимаю". Second, when the whole text is the rating line, "Оценка станции: 4" is only 17 characters long. `substring(0, -3)` throws, the catch leaves the text unchanged, and the row shows the rating line itself. Third, a rating line in the middle of the text stays where it is while the tail of the real review is thrown away.

The hiding rule has a related gap. It looks only at the raw text. A body that becomes empty after stripping would still get a visible, empty `TextView`. So the emptiness test has to move after the stripping.

I want stripping driven by the marker's actual position. From each occurrence of the marker to the end of its line is the rating and goes. Everything before the marker on that line, and every other line, stays. I considered two other ways and rejected both. One is tuning the 20 to 18 or 17. That bakes in one exact rating format and still breaks for a different digit count or a missing line break. The other is a regular expression over the whole text. That is harder to read in this small adapter and gives nothing over a plain `indexOf` loop. The marker text moves into a private constant `RATING_MARKER`, so the phrase is written once, in one named place.

The new `removeRatingString` returns the body unchanged when the marker does not occur. That keeps every ordinary review exactly as it is shown today, including its leading and trailing whitespace. When the marker does occur, a `StringBuilder` collects the text between markers. For each occurrence it appends the text from the current position up to the marker. It drops spaces and tabs that trail that piece. It then jumps to the line break that ends the marker's line, or to the end of the text.

Line breaks need care. If the marker began its own line, the kept text is empty or ends in '\n'. In that case the line break after the rating goes too, otherwise a blank line would remain. If the marker followed real words on the same line, that break must stay, or the next line would glue onto those words. A small helper `lineEnd` returns the index of the next '\n' from a position, or the text length. A helper `trimTrailingBlanks` cuts spaces and tabs off the end of the builder. Both stay private and static. At the end, the remaining tail is appended and the result is trimmed. That trim only happens for texts that contained the marker, so unmarked reviews are untouched.

With the new lines, the first example gives "Отличная станция, быстро принимают." The piece before the marker is "Отличная станция, быстро принимают.\n". The position moves to the end of the text, and the trim drops the last line break. The second example gives "": the piece before the marker is empty and the rating line runs to the end. Mid-line use also works now. "Хорошо. Оценка станции: 5\nЕщё раз приду" becomes "Хорошо.\nЕщё раз приду", with the trailing space after "Хорошо." removed and the line break kept.

The binding code computes the stripped body first. It uses an empty string when `isNotEmpty` fails, which also covers whatever the raw text is when that check fails. It then shows the body only when the stripped result has length. This moves the existing `VISIBLE`/`GONE` pair to depend on the cleaned text. A recycled row that hid its body for a rating-only review still becomes visible on the next review with real text, because the `VISIBLE` branch stays. I update the comment above that block so it no longer claims only empty text hides the view.

The try/catch around the old `substring` is no longer needed. Every index the new code uses comes from `indexOf` results, the current position or the text length, so every range is valid. Dropping the catch also stops it from hiding the short-text case, which was the exact failure it masked.

Several edge cases need checking. With two rating lines, the loop restarts `indexOf` from the position after the first one, so both go. A marker at the very end without a line break makes `lineEnd` return the length, and nothing is skipped past it. A '\r' before the '\n' lies inside the removed rating line, so Windows line ends leave no stray carriage return. Leading spaces before a marker at the start of a line are trimmed away, so the kept text then ends in '\n' and the line counts as a whole rating line. A body with only whitespace around the rating line trims to empty and is hidden.

Nothing else needs to move. `getCount`, the rating view handling, the `ViewHolder` and the constructor the reviews activity uses with `StationsDataSource.stationReviews` all stay as they are. The file header gains one sentence saying that the rating line is cut from the body, so the description matches the behaviour.

A test for `removeRatingString` should pin down these cases. Text without the marker comes back identical, including surrounding spaces. The text-then-rating-line example keeps its final "т.". A rating-only body yields an empty string, and the row's body view is then `GONE`. A mid-line marker keeps both the words before it and the following line on separate lines. Two rating lines are both removed. A test of `getView` with a recycled row should check that a hidden body becomes visible again for the next review with real text.

@@ -2,7 +2,7 @@
  * Binds a list of station reviews to rows showing name, date, body text and a whole-star rating
  * from RatingView.getRatingViewForList. Recycled rows keep their looked-up views in a ViewHolder
  * tag. Each bind removes the previous rating view from the header layout before adding a freshly
- * built one.
+ * built one. The rating line that a review body may carry is cut out before the text is shown.
  */
 package com.welrizo.donor.stations;
 
@@ -31,6 +31,12 @@
      * on the same list passed to the constructor.
      */
     protected List<StationReview> stationReviews;
+
+    /**
+     * Phrase that starts the rating line appended to a review body. Everything from the phrase
+     * to the end of its line is dropped before the body is shown.
+     */
+    private static final String RATING_MARKER = "Оценка станции";
 
     public ReviewsAdapter(Context context, List<StationReview> stationReviews) {
         super(context, R.layout.view_review_item, stationReviews);
@@ -73,12 +79,15 @@
         }
         viewHolder.nameTextView.setText(stationReview.getUsername());
         viewHolder.reviewDateTextView.setText(stationReview.getDate());
-        // Empty text hides the body view entirely. A recycled row that had hidden it is made
+        // The rating line is stripped first. Empty text, or text that held nothing but the
+        // rating line, hides the body view entirely. A recycled row that had hidden it is made
         // visible again on the next review with text.
-        if (StringsUtil.isNotEmpty(stationReview.getText())) {
+        String reviewBody = StringsUtil.isNotEmpty(stationReview.getText())
+                ? removeRatingString(stationReview.getText())
+                : "";
+        if (reviewBody.length() > 0) {
             viewHolder.bodyTextView.setVisibility(View.VISIBLE);
-            viewHolder.bodyTextView.setText(
-                removeRatingString(stationReview.getText()));
+            viewHolder.bodyTextView.setText(reviewBody);
         }
 
         else viewHolder.bodyTextView.setVisibility(View.GONE);
@@ -95,18 +104,45 @@
 
         return convertView;
     }
-    //удаление оценки из тексат отзыва
+    //удаление строки оценки из текста отзыва
+    // A body without the marker is returned unchanged. Otherwise each marker and the rest of its
+    // line are cut; a line that held only the rating loses its line break too, while words
+    // before a marker on the same line stay on their line. The result is trimmed and may be
+    // empty when the body was nothing but the rating.
     private String removeRatingString(String body){
-        String reviewText = body;
-        try {
-            // If the marker phrase appears anywhere, the last 20 characters are cut rather than
-            // the phrase itself, so a 50-character body becomes its first 30. A body shorter than
-            // 20 characters makes substring throw, which is caught and leaves the text unchanged.
-            if (body.contains("Оценка станции"))
-               reviewText = body.substring(0, body.length() - 20);
+        int markerStart = body.indexOf(RATING_MARKER);
+        if (markerStart < 0)
+            return body;
+        StringBuilder reviewText = new StringBuilder();
+        int position = 0;
+        while (markerStart >= 0) {
+            reviewText.append(body, position, markerStart);
+            trimTrailingBlanks(reviewText);
+            position = lineEnd(body, markerStart);
+            boolean wholeLine = reviewText.length() == 0
+                    || reviewText.charAt(reviewText.length() - 1) == '\n';
+            // the line break of a line that held only the rating goes as well
+            if (wholeLine && position < body.length())
+                position++;
+            markerStart = body.indexOf(RATING_MARKER, position);
         }
-        catch (Exception ex){}
-        return reviewText;
+        reviewText.append(body, position, body.length());
+        return reviewText.toString().trim();
+    }
+
+    // Index of the line break that ends the line holding position from, or the text length
+    // when that line is the last one.
+    private static int lineEnd(String body, int from) {
+        int lineBreak = body.indexOf('\n', from);
+        return lineBreak < 0 ? body.length() : lineBreak;
+    }
+
+    // Drops spaces and tabs left at the end of the kept text in front of a marker.
+    private static void trimTrailingBlanks(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t'))
+            end--;
+        text.setLength(end);
     }
     //Если возникла ошибка, то не показывать
     @Override
